The progress dialog's stored reference can fall out of step with what is on screen. Starting the task again while a dialog is open leaves the old dialog showing with no way to close it. A back-key cancel also keeps a reference to the closed dialog. Only the dialog actually shown should be tracked and closed.

Today onTaskStart calls createDialog, which assigns a new ProgressDialog to mDialog, and then shows it. It never looks at what mDialog held before. If the task starts a second time while the first dialog is still up, that first dialog is orphaned. onEnd and onCancel only dismiss whatever mDialog points to, so the old window stays on screen until the activity goes away. The other gap is the back key. The dialog is cancelable, and a cancel dismisses it and then calls onCancel(DialogInterface). That method only reports CANCEL_BUTTON and leaves mDialog set. A later setMessage then writes into a closed dialog, and the reference looks as if a dialog were still open.

I move the close logic of onCancel and onEnd into one private helper, with the same null check and the same existing comment. onTaskStart calls it before building a new dialog. The old onCancel called hide() before dismiss(). dismiss() already removes the window, so the shared helper keeps only dismiss(). Nothing else about closing changes. I also considered guarding inside the public createDialog. I keep it in onTaskStart because that is the path that shows the dialog, and createDialog stays a plain factory.

In onCancel(DialogInterface) I clear mDialog only when the cancelled dialog is the one currently held. A stale cancel from an older dialog cannot then drop the current one. The reference is cleared before the listener runs. If the task reacts by calling onCancel(), the helper sees null and does nothing, which is correct because the dialog is already gone. With no listener, the dialog closes and the reference is still dropped.

As an example, take onTaskStart, onTaskStart, then onEnd. Today that leaves the first dialog visible. With the change, no dialog remains. Take a back key followed by setMessage("x"). Today the message goes to the dismissed dialog. With the change, setMessage skips it because mDialog is null. A test should pin down both sequences, and check that CANCEL_BUTTON is still reported exactly once on a back-key cancel.

@@ -34,26 +34,28 @@
 
   @Override
   public void onCancel() {
-    // The null check makes a second close, or a close before the dialog was shown, do nothing.
-    if(mDialog != null) {
-      mDialog.hide();
-      mDialog.dismiss();
-      mDialog = null;
-    }
+    closeDialog();
   }
 
   @Override
   public void onEnd() {
+    closeDialog();
+  }
+
+  @Override
+  public void onTaskStart() {
+    // A dialog left from an earlier start would otherwise stay on screen with no way to close it.
+    closeDialog();
+    createDialog();
+    mDialog.show();
+  }
+
+  private void closeDialog() {
+    // The null check makes a second close, or a close before the dialog was shown, do nothing.
     if(mDialog != null) {
       mDialog.dismiss();
       mDialog = null;
     }
-  }
-
-  @Override
-  public void onTaskStart() {
-    createDialog();
-    mDialog.show();
   }
 
   @Override
@@ -93,6 +95,10 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // The back key has already closed the dialog, so only the reference is dropped here.
+    if(dialog == mDialog) {
+      mDialog = null;
+    }
     // With no listener set, a cancelled dialog just closes and nothing is reported.
     if(mCancelListener != null) {
       mCancelListener.onCancel(CancelReason.CANCEL_BUTTON);
